On the settings menu, the lock-screen toggle only works when the surrounding row is tapped. Tapping the switch itself flips it on screen, but the setting is not changed and no event is recorded, so the switch can show the opposite of the real state. The switch should toggle the setting exactly like the row does, and it should show the current setting whenever the menu is shown again.

Today `initViews` registers the activity as click listener on the `lock_screen_btn` row and only sets the initial checked state of `lockScreenSwitch`. It never gives the switch a listener. `onClick` already has a `case R.id.lock_screen_switch`, but no view ever delivers that id, so the case is dead. A tap on the switch is handled by the `CompoundButton` alone: it toggles its own checked state and nothing else happens. Take the setting enabled and the user tapping the switch. Today the switch shows off, `AdPolicy` still reports it enabled, `setLockScreenEnabled` is not called and no event is tracked. Until the activity is recreated or the row or switch is tapped again, the menu shows the wrong state.

The fix is to register the activity as click listener on the switch too, so it reaches the existing case. A click on a `CompoundButton` toggles it before `onClick` runs. That does no harm, because the handler derives the new value from `AdPolicy.isLockScreenEnabled()` rather than from the widget and then sets the checked state explicitly. In the same example, with the new lines the switch flips visually, then `onClick` sees the setting enabled, calls `setChecked(false)`, `AdPolicy.refresh()` and `AdPolicy.setLockScreenEnabled(false)`, and tracks `false`. A tap on the row while the setting is off still produces `true` everywhere, as it does now. I considered an `OnCheckedChangeListener` instead. It would also fire on the programmatic `setChecked` calls in `initViews`, in the toggle, and in a resume refresh, which would record events the user never caused, so I stay with clicks.

While wiring this, the two mirrored branches of the case become one private helper that takes the target value. It sets the switch, refreshes the policy, stores the value and tracks it with the same two event arguments as now. The case then becomes a single call with the negated current setting. The order of calls and the tracked boolean match each old branch exactly, so the recorded events do not change.

The menu already re-reads the temperature unit in `onResume`, because the unit is probably changed on the screen it opens. The lock-screen setting can probably also change outside this activity, so `onResume` should bring the switch back in line with `AdPolicy.isLockScreenEnabled()`. It needs a null check on the field, following the existing guard on `temperatureUnitView`, and it must only call `setChecked`, never track. Subclasses such as the menu activity extending this one inherit all of this without changes, because no public or protected signature changes.

A test should cover three things. A click on the switch changes `AdPolicy`'s stored value and tracks the matching boolean, once per click. A click on the row behaves as before. Resuming after the setting is changed externally updates the switch without tracking an event.

@@ -45,6 +45,7 @@
         findViewById(R.id.lock_screen_btn).setOnClickListener(this);
         this.lockScreenSwitch = (CompoundButton) findViewById(R.id.lock_screen_switch);
         this.lockScreenSwitch.setChecked(AdPolicy.isLockScreenEnabled());
+        this.lockScreenSwitch.setOnClickListener(this);
 
         updateTemperatureUnit();
         ImageView backButton = (ImageView) findViewById(R.id.btn_back);
@@ -111,6 +112,19 @@
         overridePendingTransition(R.anim.activity_left_enter, R.anim.activity_right_exit);
     }
 
+    private void applyLockScreenEnabled(boolean enabled) {
+        this.lockScreenSwitch.setChecked(enabled);
+        AdPolicy.refresh();
+        AdPolicy.setLockScreenEnabled(enabled);
+        FeatureEventTracker.getInstance().track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), enabled);
+    }
+
+    private void syncLockScreenSwitch() {
+        if (this.lockScreenSwitch != null) {
+            this.lockScreenSwitch.setChecked(AdPolicy.isLockScreenEnabled());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,17 +133,7 @@
                 return;
             case R.id.lock_screen_btn:
             case R.id.lock_screen_switch:
-                if (AdPolicy.isLockScreenEnabled()) {
-                    this.lockScreenSwitch.setChecked(false);
-                    AdPolicy.refresh();
-                    AdPolicy.setLockScreenEnabled(false);
-                    FeatureEventTracker.getInstance().track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), false);
-                    return;
-                }
-                this.lockScreenSwitch.setChecked(true);
-                AdPolicy.refresh();
-                AdPolicy.setLockScreenEnabled(true);
-                FeatureEventTracker.getInstance().track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), true);
+                applyLockScreenEnabled(!AdPolicy.isLockScreenEnabled());
                 return;
             case R.id.temp_unit_button:
                 FeatureEventTracker.getInstance().track(StringDecryptor.decrypt(""));
@@ -168,6 +172,7 @@
         if (this.temperatureUnitView != null) {
             updateTemperatureUnit();
         }
+        syncLockScreenSwitch();
     }
 
     @Override
